The app gets the user's position once at startup, and the location listener stops the client on its very first callback, whatever that callback contains. If the first answer is a failed fix, the client still stops. Such a fix can carry placeholder coordinates, or no location at all. The public longitude and latitude then stay at 0 for the whole session, and nearby-user features treat the user as having no position. The listener should keep only usable fixes, try again a few times when a fix is unusable, and then give up cleanly.

Today `onReceiveLocation` copies `location.getLongitude()` and `location.getLatitude()` straight into `mLongitude` and `mLatitude`. It then rounds both through a US-locale `DecimalFormat` with the pattern "#,##0.00" and calls `mLocationClient.stop()` without condition. The listener never asks whether the fix is any good. It also treats a null `location` as a fix, which is a crash. The stop makes the lookup one-shot, so one bad answer ends the lookup for the whole process.

A failed fix usually reports tiny placeholder coordinates. Take 4.9E-324 for both values. The current code writes them into the fields, formats them as "0.00", parses them back to 0.0 and stops. That leaves both fields at 0, and callers read 0/0 as "no position yet". The code in `MainActivity` and `SayHelloAdapter` explicitly checks `mLatitude == 0 && mLongitude == 0` before using the coordinates. So nothing goes wrong at once, but the position can never arrive later in that session.

There is a harder failure too. If a non-finite value such as NaN ever reaches the formatter, `DecimalFormat` renders it as a symbol that `Double.parseDouble` rejects. The callback then throws instead of stopping.

My plan is to check each fix before publishing it. First I check that the raw longitude lies between -180 and 180 and the latitude between -90 and 90. I write this as a positive range test and negate it, so NaN fails it, because every comparison with NaN is false. Only values that pass are rounded. After rounding, I treat a fix that lands on exactly 0/0 as unusable. That matches the convention callers already use for "unknown", and it catches the placeholder case. A real position in the Gulf of Guinea would be rejected as well, which is an acceptable cost for this app.

When a fix is unusable, the listener asks the client for another fix with `requestLocation()` rather than stopping. A counter caps this at three callbacks in total: the first failure leads to a second request, the second failure to a third, and the third failure stops the client.

I prefer this to calling `start()` again from inside the callback. `requestLocation()` works on the client that is already running, and the stop-on-success path stays as it is. An unlimited retry would keep the radio busy for as long as positioning fails, so the cap matters. The counter is a plain field because every callback arrives through the same registered listener.

A second, smaller fault goes away along the way. Right now the raw, unrounded coordinates sit in the public fields for a moment before being overwritten with the rounded ones. Another thread reading in that window sees values that have not been rounded yet. In the new code, the rounding happens on local variables, and the fields are assigned only once both values are final and valid.

The rounding itself stays the same: a two-decimal pattern with `DecimalFormatSymbols(Locale.US)`, moved into a small helper. For 116.40739 and 39.90412 the fields still end up as 116.41 and 39.9, and the client stops after that first good fix. The existing test's expectations of 116.41 and 39.90 should therefore still hold.

The new behaviour should also get its own tests. One should deliver a 4.9E-324/4.9E-324 fix, check that the fields stay 0, and check that a new fix is requested rather than the client stopped. Another should deliver three unusable fixes in a row and check that the client stops after the third. A third should deliver a null location and check that it counts as a failed attempt instead of throwing.

The header comment and the inline comment about the one-shot stop both describe the old unconditional stop. I will rewrite them to describe accepting usable fixes and the limited retries.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once, when the app process starts: it publishes itself for static
  * lookup, configures the shared image loader, registers with the WeChat SDK and starts a Baidu
- * location request. The location listener writes the fix into the public mLongitude and mLatitude
- * fields, rounds them and stops the client. Those fields therefore read 0 until the first fix
- * arrives, and they are not refreshed afterwards unless the client is started again.
+ * location request. The location listener rounds each usable fix and publishes it into the public
+ * mLongitude and mLatitude fields, then stops the client. A missing, out-of-range or 0/0 fix is
+ * not published; the listener requests another fix, up to MAX_LOCATION_ATTEMPTS callbacks in all,
+ * and then stops. The fields therefore read 0 until a usable fix arrives, and they are not
+ * refreshed afterwards unless the client is started again.
  */
 package cn.com.tx.aus.activity;
 
@@ -45,6 +47,9 @@
 	public double mLatitude = 0;
 	private static AusApplication mInstance = null;
 	public LocationClient mLocationClient;
+	// Number of location callbacks that brought no usable fix so far.
+	private int mLocationAttempts = 0;
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate() {
@@ -72,18 +77,31 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				mLongitude = location.getLongitude();
-				mLatitude = location.getLatitude();
-				Log.i("地理位置", "经度:" + mLongitude + "," + "纬度:" + mLatitude);
-				// Rounds to two decimals, e.g. 116.40739 becomes "116.41", with a decimal point
-				// whatever the phone's locale. The grouping comma would make parseDouble throw for
-				// any magnitude of 1000 or more, which valid coordinates never reach.
-				DecimalFormat formatter = new DecimalFormat("#,##0.00",
-						new DecimalFormatSymbols(Locale.US));
-
-				mLongitude = Double.parseDouble(formatter.format(mLongitude));
-				mLatitude = Double.parseDouble(formatter.format(mLatitude));
-				// Stopping inside the first callback makes the lookup one-shot, so the rounded
+				if (location == null) {
+					retryOrStopLocation();
+					return;
+				}
+				double longitude = location.getLongitude();
+				double latitude = location.getLatitude();
+				Log.i("地理位置", "经度:" + longitude + "," + "纬度:" + latitude);
+				// Written as a positive range check so that NaN fails it too.
+				if (!(longitude >= -180 && longitude <= 180
+						&& latitude >= -90 && latitude <= 90)) {
+					retryOrStopLocation();
+					return;
+				}
+				longitude = roundCoordinate(longitude);
+				latitude = roundCoordinate(latitude);
+				// Failed fixes report placeholder coordinates that round to 0/0, which callers
+				// read as "no position", so such a fix is not kept.
+				if (longitude == 0 && latitude == 0) {
+					retryOrStopLocation();
+					return;
+				}
+				// Both rounded values are published together, so readers never see a raw one.
+				mLongitude = longitude;
+				mLatitude = latitude;
+				// Stopping after the first usable fix makes the lookup one-shot, so the rounded
 				// values stay as they are until start() is called again.
 				mLocationClient.stop();
 			}
@@ -136,6 +154,24 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private void retryOrStopLocation() {
+		mLocationAttempts++;
+		if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.stop();
+		}
+	}
+
+	// Rounds to two decimals, e.g. 116.40739 becomes 116.41, with a decimal point whatever the
+	// phone's locale. The grouping comma would make parseDouble throw for any magnitude of 1000
+	// or more, which coordinates that passed the range check never reach.
+	private static double roundCoordinate(double value) {
+		DecimalFormat formatter = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(formatter.format(value));
+	}
+
 	public static AusApplication getInstance() {
 		return mInstance;
 	}
